The session-scoped RSA key generator promises null whenever there is no usable session, but several real cases break that. A session that has already been invalidated makes the lookup throw. A null request makes the request overload throw. A value of the wrong type stored under the generator's session attribute makes every method fail with a ClassCastException, and a non-RSA generator stored there is used as if it were RSA.

These cases should instead behave like "no session", or recover with a fresh RSA generator. Pages that ask for the modulus or exponent should then not blow up on stale or odd session state.

This class keeps one RSAKeyGenerator per HTTP session, stored under SESSION_ATTRIBUTE_RSA_KEY_GENERATOR_NAME. Every public method goes through the protected getKeyGenerator(HttpSession). It returns null for a null session. Otherwise it reads the attribute, casts it to AsymmetricKeyGenerator, creates and stores a new RSAKeyGenerator if the attribute is empty, and returns the result. The header comment promises that every method returns null when there is no session. Callers rely on that: with no current session, genPublicKey, genPrivateKey and getModulus are all expected to come back null.

There are three ways to reach "no usable session" that the code does not treat as such.

The first is an invalidated session. HttpSessionUtil.getSession() may still hand back a session object that has been invalidated during the request. The servlet contract says getAttribute and setAttribute throw IllegalStateException on such a session. So today a logout followed by a call to getModulus on the same request ends in an exception rather than null. For a caller, this is the same situation as having no session, and it should get the same answer.

The second is a null request passed to genKey(HttpServletRequest). That overload calls request.getSession(false) directly, so it throws a NullPointerException. With no request there is no session to find, and the documented answer for that is null.

The third is the attribute value itself. The cast comment admits it: anything that is not an AsymmetricKeyGenerator under that name throws ClassCastException. A foreign AsymmetricKeyGenerator gets past that cast and is used by genPublicKey and genPrivateKey. getModulus and getPublicExponent then cast it to RSAKeyGenerator and fail. The attribute name is namespaced by the class name, so such a value is unlikely. Still, nothing prevents it, and failing on every call for the rest of the session is a poor outcome.

For the attribute, I want getKeyGenerator to reuse the stored value only when it is an RSAKeyGenerator. Anything else is overwritten with a fresh RSAKeyGenerator. I considered returning null for a wrong-typed attribute instead. But then a session would be stuck without keys until it expires, while the session itself is perfectly usable. Replacing the value is what the first-use path already does, so this only widens "missing" to "missing or unusable". The one visible change for callers is that a non-RSA AsymmetricKeyGenerator under this name is no longer used; it is replaced. Since the class promises RSA, I think that is right.

For invalidation, I wrap the getAttribute read and the setAttribute store in a catch for IllegalStateException and return null from both. The store can fail too, because the session can be invalidated between the read and the write. I could check validity some other way, but HttpSession offers no direct isValid. Catching the exception the spec defines is the honest test. The method stays synchronized and keeps its check-then-store shape, so the comment about concurrent first calls still holds.

Once getKeyGenerator only ever returns an RSAKeyGenerator or null, the casts in getModulus and getPublicExponent are safe for this class. But getKeyGenerator is protected, and a subclass could override it to return some other AsymmetricKeyGenerator. Rather than keep a comment claiming the cast always holds, I test with instanceof RSAKeyGenerator in both methods. A failed test also covers null, so the separate null check goes away. A generator without a modulus or exponent then yields null, like a missing session. The comment in getModulus is rewritten to match, and getPublicExponent points to the same rule. genKey(HttpServletRequest) gets a null check ahead of getSession(false), and the header comment names the new null cases and the replacement behaviour.

Two examples. Take a session whose attribute holds the String "x". Today getModulus throws ClassCastException from getKeyGenerator. Afterwards it stores a new RSAKeyGenerator and returns that generator's modulus, and later calls in the session reuse it. Now take a session that has been invalidated, with HttpSessionUtil.getSession() still returning it. Today genPublicKey throws IllegalStateException from getAttribute. Afterwards it returns null. genKey((HttpServletRequest) null) goes from a NullPointerException to null.

Nothing changes for ordinary use. A live session with no attribute still gets a generator on first use, and later calls reuse it. The same session still yields the same public key through genPublicKey and genKey(HttpSession). Two sessions still get different keys. A request without a session still gives null.

Tests should pin down these cases. An invalidated mock session should make genKey(session) and the no-argument methods return null; Spring's mock session probably throws IllegalStateException after invalidate(), which makes that easy to build. A session preloaded with a String under the attribute name should produce a non-null public key and an RSAKeyGenerator stored in its place. genKey with a null request should return null.

@@ -3,7 +3,9 @@
  * attribute. The key and key-part methods are sent to that stored instance, so within one session
  * genPublicKey, genPrivateKey, getModulus and getPublicExponent all come from the same generator.
  * The no-argument methods find the session through HttpSessionUtil, and the request overload uses
- * only an existing session. Every method returns null when there is no session.
+ * only an existing session. Every method returns null when there is no session, when the request
+ * passed in is null, and when the session has already been invalidated. A value of another type
+ * found under the session attribute is replaced by a fresh RSAKeyGenerator rather than failing.
  */
 package renlanor.security.spring.web.crypto;
 
@@ -32,6 +34,10 @@
     }
 
     public Key genKey(HttpServletRequest request) {
+        if (request == null) {
+            // No request means no session to look up; answer like a request without a session.
+            return null;
+        }
         // getSession(false) means no session is opened here; a request without one gets null.
         return genKey(request.getSession(false));
     }
@@ -67,18 +73,20 @@
     @Override
     public String getModulus() {
         AsymmetricKeyGenerator keyGenerator = getKeyGenerator(HttpSessionUtil.getSession());
-        if (keyGenerator == null) {
+        // getKeyGenerator here only returns RSAKeyGenerator instances or null. A subclass that
+        // overrides it may hand back another AsymmetricKeyGenerator, which has no modulus to
+        // report, so that case is answered with null like a missing session.
+        if (!(keyGenerator instanceof RSAKeyGenerator)) {
             return null;
         }
-        // getKeyGenerator only ever creates RSAKeyGenerator instances, so the cast holds for any
-        // generator it stored under this attribute name.
         return ((RSAKeyGenerator) keyGenerator).getModulus();
     }
 
     @Override
     public String getPublicExponent() {
         AsymmetricKeyGenerator keyGenerator = getKeyGenerator(HttpSessionUtil.getSession());
-        if (keyGenerator == null) {
+        // Same rule as getModulus: only an RSAKeyGenerator has a public exponent to report.
+        if (!(keyGenerator instanceof RSAKeyGenerator)) {
             return null;
         }
         return ((RSAKeyGenerator) keyGenerator).getPublicExponent();
@@ -90,16 +98,27 @@
             return null;
         }
 
-        // The attribute under this name must hold an AsymmetricKeyGenerator, or this cast throws
-        // ClassCastException.
-        AsymmetricKeyGenerator keyGenerator
-                = (AsymmetricKeyGenerator) session.getAttribute(
-                        SESSION_ATTRIBUTE_RSA_KEY_GENERATOR_NAME);
+        Object attribute;
+        try {
+            attribute = session.getAttribute(SESSION_ATTRIBUTE_RSA_KEY_GENERATOR_NAME);
+        } catch (IllegalStateException e) {
+            // The session has already been invalidated; treat it the same as having no session.
+            return null;
+        }
+        // Only an RSAKeyGenerator stored under this name is reused. Anything else found there is
+        // replaced by a new generator instead of failing with ClassCastException on every call.
+        if (attribute instanceof RSAKeyGenerator) {
+            return (RSAKeyGenerator) attribute;
+        }
         // Created on first use and reused afterwards; check and store run under this generator's
         // lock, so concurrent first calls share one.
-        if (keyGenerator == null) {
-            keyGenerator = new RSAKeyGenerator();
+        RSAKeyGenerator keyGenerator = new RSAKeyGenerator();
+        try {
             session.setAttribute(SESSION_ATTRIBUTE_RSA_KEY_GENERATOR_NAME, keyGenerator);
+        } catch (IllegalStateException e) {
+            // The session was invalidated between the read and the store; nothing can be kept in
+            // it, so answer as for a missing session.
+            return null;
         }
         return keyGenerator;
     }
